The fetch-and-parse helper in GetXmlUtil is written in an older, cluttered style. The parser factory is set up in a static block that changes a field after declaring it. The request code reads the reply entity three times, drains failed replies inside an if with a nested empty catch, and closes the stream by hand in a finally. This makes the main path hard to follow. Rewrite it in current Java idioms so each step reads plainly. Every public method must still return exactly what it returns today, for every status and error.

The private parse method does three things, and each uses an idiom that hides what is going on. It asks the response for its entity three separate times. The first two calls are inside an if and a nested try, only to drain a reply that is not a 200. The third opens the content stream, which is then closed by hand in a finally. A reader has to scan braces to see that a non-200 reply drains the entity and returns false, and that a 200 reply parses and returns true.

The shared SAXParserFactory has the same kind of clutter. The field is declared final and initialised with newInstance(), then a static block sets it to namespace-aware and tries to switch off the two external-entity features, ignoring any failure. The field's declaration does not tell the reader how it is set up. It is cleaner to build the factory in one private static method that returns it fully configured, and to initialise the field from that method.

For the stream, I want try-with-resources in place of the manual finally. It states that the stream lives for exactly the parse block and is closed however the block ends. The factory method keeps the comment about external entities and makes the same two setFeature calls inside one try with an empty catch. If the first call throws, the second is still skipped, as it is today. The configuration does not change at all; only where it is written changes.

For draining a rejected reply, I am pulling the null check and the swallowed exception out into a small private helper, discard. Then the status branch reads as two lines: discard the entity, return false. I am not switching to EntityUtils.consume. The HttpClient bundled on the platform may not have it, and consumeContent is what the code already calls. The entity is fetched once into a local HttpEntity before the status check, so the class needs an import for org.apache.http.HttpEntity.

I also considered restructuring further. One option is to have parse return the handler, or a typed result, instead of a boolean, so the three typed getters and getResult do not each repeat the "parse ? getter : null" step. Without lambdas, that means an interface plus an anonymous class per call site, which is more code than the ternaries it replaces. The boolean contract is also documented and used by four callers, so I am leaving it alone.

Behaviour has to stay the same. Take a reply with status 404 and a body. Today the code sees the entity is not null, calls consumeContent, swallows any exception and returns false, so getXmlData gives null and getFlashScreenXmlData gives null. With the new lines, discard gets the same non-null entity and makes the same call under the same empty catch, and parse still returns false. Now take a 404 with no entity. Today the null check skips the drain. The new helper returns early on null, so the result is the same.

Now a 200 reply whose body is well-formed. Today the stream is wrapped in an InputSource, the encoding is forced to UTF-8 only when getUTF8XmlData passed HTTP.UTF_8, the reader parses, the finally closes the stream, and true is returned. The new lines run the same statements in the same order inside the try-with-resources block, close the stream when the block ends, and return true. So Act_About still gets the UTF-8 text and the login and register screens still get the "result" element.

There are two edge cases where the two idioms differ. If getContent() returns null, today InputSource gets a null stream, the parse throws, and then is.close() in the finally throws a NullPointerException that replaces the parse error. Try-with-resources skips closing a null resource, so the parse error is what propagates. Similarly, if the parse throws and close() also throws, today the close exception wins. With the new lines the parse exception propagates and the close failure is attached as suppressed. Either way an exception leaves parse. getResult still catches it and returns null, and the three typed methods still throw to CheckUpdateUtils, FlashScreenUtil and SubscribeUpdateUtils. The visible differences are that the message getResult logs, and the exception the three typed methods throw, name the real cause instead of the secondary close failure, which is an improvement.

A 200 reply with no entity at all still fails the same way: entity.getContent() throws a NullPointerException, just as response.getEntity().getContent() does today. I am keeping that, because guarding against it would be a behaviour change this cleanup does not ask for. The javadoc on parse remains accurate: false for a status other than 200, an exception on a network or parse error.

Try-with-resources needs Java 7 language support. I still have to check that the build's source level allows it, though the rest of the project probably already targets it. A test should cover four cases: a 404 with and without a body, which should give false and null results with the body drained; a 200 with valid XML in a non-UTF-8 declared encoding through both getXmlData and getUTF8XmlData; and a 200 with malformed XML, where the stream must be closed and the SAX error must be the exception that comes out.

@@ -11,6 +11,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HTTP;
@@ -23,16 +24,21 @@
  */
 public class GetXmlUtil {
 
-	private static final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+	private static final SAXParserFactory saxParserFactory = newParserFactory();
 
-	static {
-		saxParserFactory.setNamespaceAware(true);
+	/**
+	 * The shared factory: namespace-aware, and configured before any parser is made from it.
+	 */
+	private static SAXParserFactory newParserFactory() {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
 		// No external entities in downloaded XML, where the parser allows it
 		try {
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e) {
 		}
+		return factory;
 	}
 
 	/**
@@ -42,17 +48,12 @@
 	 */
 	private static boolean parse(String url, DefaultHandler handler, String encoding) throws Exception {
 		HttpResponse response = HttpClient.get(url, null);
+		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			if (response.getEntity() != null) {
-				try {
-					response.getEntity().consumeContent();
-				} catch (Exception e) {
-				}
-			}
+			discard(entity);
 			return false;
 		}
-		InputStream is = response.getEntity().getContent();
-		try {
+		try (InputStream is = entity.getContent()) {
 			InputSource source = new InputSource(is);
 			if (encoding != null) {
 				source.setEncoding(encoding);
@@ -60,10 +61,22 @@
 			XMLReader reader = saxParserFactory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
 			reader.parse(source);
-		} finally {
-			is.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Drains a reply that will not be read so its connection can be reused; a missing entity or
+	 * a failure while draining is ignored.
+	 */
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
